When plantPests is called again before the previous request has finished, both requests run to the end and post in whatever order they complete. A slow answer for an earlier issue can therefore replace the details of the issue the user opened last, and a late failure can show an error over details that loaded correctly. Only the most recent call should decide what the screen receives. An earlier call that is still running should deliver neither its data nor its error. A call that is not overtaken should give the same results and messages as today.

Each call to plantPests launches an independent coroutine on Dispatchers.IO, and that coroutine does everything itself: it sends the request, reads the body, decrypts, parses and posts. Nothing links one call to the next. The comment at the top of the file even says that overlapping calls may post in any order. All calls on one view model share pestInfoLiveData and errorMsgLiveData, so the request that finishes last wins, and that need not be the one the user asked for last.

Suppose the screen calls plantPests("Rose", "Aphids", "pest") and then plantPests("Rose", "Black spot", "disease"), and the second answer comes back first. Today pestInfoLiveData ends up holding the Aphids details, although Black spot was requested last. With the new lines the second call cancels the first, so only the Black spot details are posted. The error path has the same problem. If the older body starts with "{", network_error is posted today even when the newer details have already arrived, whereas afterwards the overtaken call posts nothing.

The simplest rule that fixes both cases is that the newest call wins. I keep the Job of the last request in a private field, cancel it at the start of plantPests and store the new one. The opposite rule, ignoring a new call while one is running, would keep the wrong issue on screen. Queuing the calls would give the right final state, but the user would wait for an answer nobody wants any more.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Reading the body with response.string(), decrypting and parsing are ordinary calls without a suspension point, so an overtaken coroutine could run straight through them and still reach postValue. A check for cancellation just before posting on the IO thread would narrow that window but not close it, since a new call could arrive between the check and the post.

I therefore separate loading from posting. A private suspend function, loadPests, does the request and the parsing inside withContext(Dispatchers.IO), and plantPests posts from a coroutine launched with the default dispatcher of viewModelScope, which is the main thread. When withContext switches back to that dispatcher, it throws CancellationException instead of returning if the job has been cancelled in the meantime. As plantPests is probably always called from the main thread, a new call cannot interleave with the posting code. That assumption also covers the unsynchronised job field, and it is worth confirming at the call sites.

loadPests returns the parsed CommonResult<PestInfoModel>, or null when there is no usable answer. The two places that post network_error without a server message, the body that starts with "{" and the general catch, both become null, and plantPests turns null into that one message. A small result type of my own would also work, but CommonResult already carries code, msg and data. The branches on code therefore keep their meaning: code 0 posts data as it is, and any other code posts msg, or network_error when msg is null.

The catch block still has to rethrow CancellationException. Its comment currently speaks only of viewModelScope being cancelled when the screen is gone, and now an overtaken call is a second reason, so the comment has to say so. If an overtaken request fails with some other exception, the catch turns it into null, but withContext then throws on the way back and no error is posted. The header comment about posting in any order also becomes false and needs replacing.

The rule applies per view model instance. PestDetailActivity and PestInfoFragment each create their own PestDetailViewModel, so a call in one does not cancel a call in the other. An answer that was already posted before the next call starts is still delivered, which is right, because at that moment it was the current one. What I would still check is that no screen fires several calls at once on one instance and expects every answer. That seems unlikely, since a posted PestInfoModel arrives without the arguments it was requested with.

Tests should hold the first request back, start a second, let the second finish and then release the first, and assert that only the second result reaches pestInfoLiveData. The same arrangement with the first request failing should leave errorMsgLiveData untouched. Single calls need covering as well: code 0 posts the data, a non-zero code with a msg posts that msg, a non-zero code without one posts network_error, and so does a body that starts with "{". Two calls made one after the other without overlap should both deliver.

@@ -3,8 +3,9 @@
  * disease type on an IO coroutine and reads the body as a string. A body starting with "{" posts
  * network_error. Any other body is passed through AesUtil.aesDecrypt, logged and parsed into
  * CommonResult<PestInfoModel>. On code 0 the parsed data is posted as is to pestInfoLiveData;
- * otherwise the server msg, or network_error when msg is null, goes to errorMsgLiveData. Each call
- * starts its own coroutine, so overlapping calls may post in any order.
+ * otherwise the server msg, or network_error when msg is null, goes to errorMsgLiveData. Only the
+ * newest call may post: a call made while another is running cancels it, and the overtaken call
+ * delivers neither data nor error.
  */
 package com.sytenia.plant.viewmodel
 
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PestDetailViewModel: BaseViewModel() {
 
@@ -32,9 +35,33 @@
 
     val pestInfoLiveData = UnPeekLiveData<PestInfoModel>()
 
+    // The request started last. Only plantPests touches it, on the main thread.
+    private var pestsJob: Job? = null
+
     fun plantPests(plantName:String,issuesName:String,diseaseType:String){
-        // A failed request, decryption or parse is caught in this coroutine and posts network_error.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The answer to an older request is no longer wanted once a new one is made.
+        pestsJob?.cancel()
+        pestsJob = viewModelScope.launch {
+            val baseResponse = loadPests(plantName,issuesName,diseaseType)
+
+            // Back on the main thread. loadPests throws instead of returning when this job has been
+            // cancelled, so an overtaken request never gets here.
+            if (baseResponse == null) {
+                errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
+            } else if (baseResponse.code == 0) {
+                // Unlike the other loaders, no wrapping model is built; the parsed object
+                // is posted directly.
+                pestInfoLiveData.postValue(baseResponse.data)
+            } else {
+                errorMsgLiveData.postValue(baseResponse.msg ?: ETApp.instance.getString(R.string.network_error))
+            }
+        }
+    }
+
+    // Requests, decrypts and parses on an IO thread. Returns null when any of these steps fails or
+    // the body is not encrypted.
+    private suspend fun loadPests(plantName:String,issuesName:String,diseaseType:String): CommonResult<PestInfoModel>? {
+        return withContext(Dispatchers.IO) {
             try {
 
                 val response = AguClient.getApiService().plantPests(plantName,issuesName,diseaseType)
@@ -42,7 +69,7 @@
 
                 if (resultString.startsWith("{")) {
                     //非加密字符串
-                    errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
+                    null
                 } else {
                     val result = AesUtil.aesDecrypt(resultString)
                     StringUtils.logLongString(tag, "plantPests - result: $result")
@@ -51,21 +78,13 @@
                     val baseResponse: CommonResult<PestInfoModel> =
                         Gson().fromJson(result, resultType)
 
-                    if (baseResponse.code == 0) {
-
-                        // Unlike the other loaders, no wrapping model is built; the parsed object
-                        // is posted directly.
-                        pestInfoLiveData.postValue(baseResponse.data)
-
-                    } else {
-                        errorMsgLiveData.postValue(baseResponse.msg ?: ETApp.instance.getString(R.string.network_error))
-                    }
+                    baseResponse
                 }
             } catch (e: Exception) {
-                // Cancellation of viewModelScope is rethrown so the coroutine ends normally
-                // instead of posting a network error after the screen is gone.
+                // Cancellation is rethrown so the coroutine ends normally instead of reporting a
+                // failure after the screen is gone or a newer call has taken over.
                 if (e is CancellationException) throw e
-                errorMsgLiveData.postValue(ETApp.instance.getString(R.string.network_error))
+                null
             }
 
         }
